Asking the child query runner for a total row's query has no effect today: the query is prepared, turned into a string and dropped, so it never joins the queries waiting to run. The recipe for a child query is also written out three separate times, and the tests for which columns count as categorical or identifying are repeated across the class, so the variants can drift apart, as the total row one has. Make a total row's query wait with the others, and give each of these rules one home. Queries for ordinary ancestor rows, their filters, order and sorting must stay as they are.

The clearest fault sits in addQueryForTotalRow. It copies the shared properties, names the copy for the row, handles the column axis, constructs a LasrSummarizedQueryRunner, and then assigns the result of toString to a local called test. Nothing goes into _mdSummaryResults. The method's name promises to add a query, yet when it returns the list is exactly as it was.

The cause is duplication more than a single slip. addQueryForRowWithRolledUpCategorical and addNewQueryForRow each begin with the same copy and the same setName call, and each ends by creating a summarized preparer and appending it. The total row method repeats the beginning and lacks the ending. With three hand-written copies of one recipe, nothing forces them to agree.

A concrete case shows the effect. Suppose _mdSummaryResults already holds four queries and someone calls addQueryForTotalRow(result, 4). Under the present lines the list still has four entries afterwards, and the object just constructed is unreachable. Under the new lines the list has five entries, the last being a summarized preparer built from the copy named for row 4.

I could fix that with one append at the bottom of the method, but that leaves three recipes, and this one would still construct its runner directly while the other two go through ResultQueryRunnerFactory.createSummarizedPreparer. I prefer small private steps that all three methods share: one starts the properties for a row, one treats the column axis, and one creates the preparer and appends it. Going through the factory also makes the total row query the same kind of object as its neighbours, and the direct import of LasrSummarizedQueryRunner is no longer needed.

I considered a single method that takes a description of the row, with flags for metadata, filter and column treatment. It would need some way to say that there is no filter, and null is the obvious candidate. Today a null filter given to addQueryForRowWithRolledUpCategorical goes straight to addDetailFilterToDataAndBrush, and I do not want to reinterpret it silently. Small steps keep the filter call in the two methods that have a filter, so whatever they pass today they still pass.

The column axis needs care because the three methods do not treat it identically. When children are split out, all three remove the column hierarchies. When they are not, the rolled-up and total variants mark the column levels for totals, while addNewQueryForRow leaves the columns alone. The shared step therefore takes a boolean for that second case: addNewQueryForRow passes false and the other two pass true, which reproduces each present result.

Order inside addNewQueryForRow matters, or at least I have to assume it does, since these calls all work on the same properties object. I keep the sequence: row metadata first, then the roll-up of the other identifiers, then the column axis, then the visible row hierarchies, then the detail filter, and finally the preparer. Only the wording of the beginning, the column step and the ending moves elsewhere.

The loop over ancestor rows has a milder form of the same problem. Both branches compute the categorical filter and both call addNewQueryForRow; they differ only in whether the special filter and the other identifiers take part. I compute the categorical filter once, widen it when the row has a special filter, and make a single call. A plain row still passes its categorical filter and an empty list, and a special row still passes the combined filter and its identifiers.

Column selection is spread out as well. The sorting step and getAllCategoricalIdentifiers both look for non-null columns with getIsUsageCategorical, while doesRowHaveTotal and getFilterForCategorialItemsOnRow both look for non-null columns with contributesToUniqueIdentification. These are two different questions, and merging them would be wrong: a column could answer yes to one and no to the other. So I want two lookups, one returning column infos for the categorical case and one returning indexes for the identifying case, because the latter callers also need the cell at that position.

For an ancestor row with Region "East" and an OtherObject in Product, both columns being identifying, the present filter code produces one eqExact test on Region and skips Product. The new loop visits the same two indexes in the same order, applies the same null and OtherObject check, and yields the same single test. With "East" and "Cars" it gives two tests, Region before Product, as now.

doesRowHaveTotal has one edge worth preserving. It answers true when an identifying cell is null, but also when there is no identifying column at all. With the lookup, the second condition becomes an empty index list. A row ("East", null) still returns true, a row ("East", "Cars") still returns false, and a result without identifying columns still returns true. The only difference is that all column infos are consulted before the first cell is read, which should not matter for a plain column lookup.

The special filter check can lean on getSpecialFilterForRow, which already returns null when the row has no metadata. The check then reduces to a non-null filter that reports itself defined. That removes a second reading of the row metadata without altering which rows count as special: missing metadata, a null filter and an undefined filter all still give false.

The visible change is confined to callers of addQueryForTotalRow. The program drives these runners by calling setAncestor and then initialize, and the row loop goes only through addNewQueryForRow, so that path should gain no extra query. I am deliberately not making the loop queue a total row by itself, since that would alter what people get back. The comment on _mdSummaryResults does need mending, because its claim that position i matches the name ending in "#i" holds only for the queries the ancestor loop appends to an empty list. The method's own comment should also say that the query has to be queued before initialize hands the list over.

A test should pin the total row first: after addQueryForTotalRow the list grows by one and the new entry is last, both with and without split-out children. Beyond that I would check one plain row and one special row for the filter and identifiers reaching addNewQueryForRow, the three column axis outcomes, and doesRowHaveTotal for a null cell, a full row and a result with no identifying column. A child with categorical columns interleaved with measures would confirm that the sort names keep column order.

@@ -28,7 +28,6 @@
 import com.ralnoro.bidata.result.InternalResultInterface;
 import com.ralnoro.bidata.result.ResultQueryRunnerFactory;
 import com.ralnoro.bidata.result.RowMetadata;
-import com.ralnoro.bidata.result.lasr.LasrSummarizedQueryRunner;
 import com.ralnoro.bidata.result.lasrMultiAggregate.MDSummaryQueryRunnerHelper;
 import com.ralnoro.bidata.result.multiResult.InternalMultiResult;
 import com.ralnoro.bidata.result.postAggregate.AbstractMultipleSingleResultsCombinedToOne;
@@ -51,8 +50,10 @@
 	   private InternalResultInterface _ancestorResult;
 	   
 	   /**
-	    * One prepared summary query per ancestor row, appended in row order, so position i holds
-	    * the query whose name ends in "#i".
+	    * The prepared summary queries waiting to be run. The ancestor loop appends one per row in
+	    * row order, so when it starts from an empty list position i holds the query whose name
+	    * ends in "#i"; a query queued by a direct call to one of the add methods sits wherever it
+	    * was queued.
 	    */
 	   protected List<InternalResultInterface> _mdSummaryResults = new ArrayList<InternalResultInterface>(); 
 	   /**
@@ -148,13 +149,9 @@
 				// Sort keys are the child result's categorical column names in column order, so
 				// each child's rows are ordered by its own categories before being combined.
 				List<String> identifiersToSortList = new ArrayList<>();
-				for (int columnIndex = 0; columnIndex<mdSummaryResult.getColumnCount(); columnIndex++ )
+				for (ColumnInfoInterface columnInfo : findCategoricalColumns(mdSummaryResult))
 				{
-					ColumnInfoInterface columnInfo = mdSummaryResult.getColumnInfo(columnIndex);
-					if ( (columnInfo != null) && columnInfo.getIsUsageCategorical())
-					{
-						identifiersToSortList.add(columnInfo.getName());
-					}
+					identifiersToSortList.add(columnInfo.getName());
 				}
 
 				InternalResultInterface sortedList = new SimpleResultSorter(identifiersToSortList, mdSummaryResult, _queryProperties);
@@ -181,24 +178,19 @@
 			
 			for (int rowIndex = 0; rowIndex < rowCountOfAncestorToProduceSparksFor; rowIndex++)
 			{
+				// Every row is limited to its own categorical values. A plain row needs nothing
+				// more, and its empty identifier list means nothing is rolled up.
+				Filter filter = getFilterForCategorialItemsOnRow(ancestorResult, rowIndex);
 				List<HierarchyCategoryColumnIdentifier> allOtherIdentifierList = new ArrayList<HierarchyCategoryColumnIdentifier>();
-				// A row with a defined additional filter gets its categorical filter combined with
-				// that filter, plus the identifiers it stands as "other" for; a plain row gets
-				// only its categorical filter and an empty identifier list, so nothing is rolled
-				// up.
+
+				// A row with a defined additional filter is limited by that filter as well, and
+				// brings the identifiers it stands as "other" for.
 				if (doesRowHaveSpecialFilter(ancestorResult, rowIndex))
 				{
-					Filter categoricalFilter = getFilterForCategorialItemsOnRow(ancestorResult, rowIndex);
-					Filter specialFilterOperation = getSpecialFilterForRow(ancestorResult, rowIndex);
-					Filter combinedFilter = new Filter(categoricalFilter,specialFilterOperation);
-					allOtherIdentifierList = getAllOtherIdentifiersForRow(ancestorResult,  rowIndex);
-					addNewQueryForRow(combinedFilter,rowIndex,allOtherIdentifierList);
+					filter = new Filter(filter, getSpecialFilterForRow(ancestorResult, rowIndex));
+					allOtherIdentifierList = getAllOtherIdentifiersForRow(ancestorResult, rowIndex);
 				}
-				else
-				{
-					Filter filter = getFilterForCategorialItemsOnRow(ancestorResult, rowIndex);
-					addNewQueryForRow(filter,rowIndex,allOtherIdentifierList);
-				}
+				addNewQueryForRow(filter,rowIndex,allOtherIdentifierList);
 			}
 		}
 	}
@@ -226,17 +218,11 @@
 		List<HierarchyCategoryColumnIdentifier> allOtherIdentifierList = new ArrayList<HierarchyCategoryColumnIdentifier>();
 		if (result != null)
 		{
-			int columnCount = result.getColumnCount();
-			for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-			{
-				ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
-				if ((columnInfo != null) && columnInfo.getIsUsageCategorical())
-				{
-					String name = columnInfo.getName();
-					String levelName = columnInfo.getLevelName();
-					HierarchyCategoryColumnIdentifier hierarchyCategoryIdentifier  = new HierarchyCategoryColumnIdentifier( name, levelName);
-					allOtherIdentifierList.add(hierarchyCategoryIdentifier);
-				}
+			for (ColumnInfoInterface columnInfo : findCategoricalColumns(result))
+			{
+				String name = columnInfo.getName();
+				String levelName = columnInfo.getLevelName();
+				allOtherIdentifierList.add(new HierarchyCategoryColumnIdentifier( name, levelName));
 			}
 		}
 		return allOtherIdentifierList;
@@ -287,18 +273,8 @@
 	    */
 	   public boolean doesRowHaveSpecialFilter(InternalResultInterface result, int rowIndex)
 	   {
-		   boolean specialFilterExists  = false;
-		   
-		   RowMetadata rowMetadata = result.getRowMetadata(rowIndex);
-		   if ( rowMetadata != null)
-		   {
-			   Filter filter = rowMetadata.getAdditionalRowFilter();
-			   if ( (filter != null) && filter.isFilterDefined() )
-			   {
-				   specialFilterExists = true;
-			   }
-		   }
-		   return specialFilterExists;
+		   Filter filter = getSpecialFilterForRow(result, rowIndex);
+		   return (filter != null) && filter.isFilterDefined();
 	   }
    
 
@@ -308,20 +284,13 @@
 	 */
 	public void addQueryForRowWithRolledUpCategorical(Filter filter, int rowIndex)
 	{
-		QueryProperties buildingQueryProperties = new QueryProperties(_queryProperties);
-		buildingQueryProperties.setName( getNameForRow( rowIndex));
-		
-		if ( _splitOutChildren )
-			buildingQueryProperties.removeHierarchiesOnAxis("column");
-		else
-			buildingQueryProperties.markHierarchyLevelsForTotalOnAxis("column");
+		QueryProperties buildingQueryProperties = createQueryPropertiesForRow(rowIndex);
+		prepareColumnAxis(buildingQueryProperties, true);
 
 		// limit the query to the key range and any other filter
 		buildingQueryProperties.addDetailFilterToDataAndBrush(filter);
 
-		InternalResultInterface  acquireDataQuery = ResultQueryRunnerFactory.createSummarizedPreparer(buildingQueryProperties); 
-
-		_mdSummaryResults.add(acquireDataQuery);
+		queueChildQuery(buildingQueryProperties);
 	}
 	
 	/**
@@ -333,25 +302,53 @@
 	public void addNewQueryForRow(Filter filter, int rowIndex, List<HierarchyCategoryColumnIdentifier> allOtherIdentifierList)
 	{
 
-		QueryProperties buildingQueryProperties = new QueryProperties(_queryProperties);
-		buildingQueryProperties.setName( getNameForRow( rowIndex));
-		
-		
+		QueryProperties buildingQueryProperties = createQueryPropertiesForRow(rowIndex);
+
 		// mark this new query that it needs to have a rowmetadata object which identifies other items
 		buildingQueryProperties.markAllRowsWithRowMetadata(RowMetadata.getInstanceForOtherHierarchyCategoryList(allOtherIdentifierList,filter));
-		
+
 		RankHelper.rollUpAllOtherIdentifiers(allOtherIdentifierList, buildingQueryProperties);
-		
-		if ( _splitOutChildren )
-			buildingQueryProperties.removeHierarchiesOnAxis("column");
+
+		prepareColumnAxis(buildingQueryProperties, false);
 
 		markAllHierarchiesOnRowAsPresent( buildingQueryProperties);
 
 		// limit the query to the key range and any other filter
 		buildingQueryProperties.addDetailFilterToDataAndBrush(filter);
 
-		InternalResultInterface  acquireDataQuery = ResultQueryRunnerFactory.createSummarizedPreparer(buildingQueryProperties); 
-
+		queueChildQuery(buildingQueryProperties);
+	}
+
+	/**
+	 * The start of every child query: a copy of the shared properties, named for its ancestor
+	 * row. Later steps change only this copy.
+	 */
+	private QueryProperties createQueryPropertiesForRow(int rowIndex)
+	{
+		QueryProperties rowQueryProperties = new QueryProperties(_queryProperties);
+		rowQueryProperties.setName( getNameForRow( rowIndex));
+		return rowQueryProperties;
+	}
+
+	/**
+	 * Split-out children never carry column hierarchies. Children combined inside this runner
+	 * keep them, with their levels marked for totals only when the caller asks for that.
+	 */
+	private void prepareColumnAxis(QueryProperties queryProperties, boolean markLevelsForTotal)
+	{
+		if ( _splitOutChildren )
+			queryProperties.removeHierarchiesOnAxis("column");
+		else if ( markLevelsForTotal )
+			queryProperties.markHierarchyLevelsForTotalOnAxis("column");
+	}
+
+	/**
+	 * The end of every child query: its summarized preparer joins the list that initialize hands
+	 * to the factory.
+	 */
+	private void queueChildQuery(QueryProperties queryProperties)
+	{
+		InternalResultInterface acquireDataQuery = ResultQueryRunnerFactory.createSummarizedPreparer(queryProperties);
 		_mdSummaryResults.add(acquireDataQuery);
 	}
 	
@@ -385,21 +382,15 @@
 		return stringBuilder.toString();
 	}
 	/**
-	 * Prepares a copy named for the row with the column axis handled as in
-	 * addQueryForRowWithRolledUpCategorical, but applies no row filter.
+	 * Queues a query named for the row with the column axis handled as in
+	 * addQueryForRowWithRolledUpCategorical, but applies no row filter, since a total covers all
+	 * rows. It has to be queued before initialize hands the list to the factory.
 	 */
 	public void addQueryForTotalRow(InternalResultInterface result, int rowIndex)
 	{
-		QueryProperties buildingQueryProperties = new QueryProperties(_queryProperties);
-		buildingQueryProperties.setName( getNameForRow( rowIndex));
-		if ( _splitOutChildren )
-			buildingQueryProperties.removeHierarchiesOnAxis("column");
-		else
-			buildingQueryProperties.markHierarchyLevelsForTotalOnAxis("column");
-
-		LasrSummarizedQueryRunner  acquireDataQuery = new LasrSummarizedQueryRunner(buildingQueryProperties);
-		
-		String test = acquireDataQuery.toString();
+		QueryProperties buildingQueryProperties = createQueryPropertiesForRow(rowIndex);
+		prepareColumnAxis(buildingQueryProperties, true);
+		queueChildQuery(buildingQueryProperties);
 	}
 	/**
 	 * True when any uniquely identifying column holds null in the row, or when no column
@@ -408,22 +399,16 @@
 	 */
 	public boolean doesRowHaveTotal(InternalResultInterface result, int rowIndex)
     {
-    	int columnCount = result.getColumnCount();
-    	boolean hasACategoricalColumn = false;
-    	for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+    	List<Integer> identifyingColumnIndexes = findIdentifyingColumnIndexes(result);
+    	for (int columnIndex : identifyingColumnIndexes)
     	{
-    		ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
-    		if ( (columnInfo != null) && columnInfo.contributesToUniqueIdentification() )
+    		Object valueAtCell = result.getCellAt(rowIndex, columnIndex);
+    		if ( valueAtCell == null)
     		{
-    			hasACategoricalColumn = true;
-    			Object valueAtCell = result.getCellAt(rowIndex, columnIndex);
-    			if ( valueAtCell == null)
-    			{
-    				return true;
-    			}
+    			return true;
     		}
     	}
-    	if (! hasACategoricalColumn)
+    	if ( identifyingColumnIndexes.isEmpty() )
     		return true;
     	
        	return false;
@@ -440,23 +425,18 @@
 		FilterOperation filterOperation = new FilterOperation();
 		List<FilterOperation> filterOperationList = new ArrayList<>();
 
-		int columnCount = result.getColumnCount();
-		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
-		{
-			ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
-			if ( (columnInfo != null) && columnInfo.contributesToUniqueIdentification() )
-			{
-				String name  = columnInfo.getName();
-				Object valueAtCell = result.getCellAt(rowIndex, columnIndex);
-
-				if ((valueAtCell != null) && !(valueAtCell instanceof OtherObject ) )
-				{
-					FilterOperandInterface operandDataItem = GenericFilterOperand.getInstanceFromDataItemIdentifier(name,  _queryProperties.getDataErrorHandler());
-					// String cell values are escaped when turned into an operand.
-					FilterOperandInterface cellValueOperand = GenericFilterOperand.getInstanceEscapingStrings(valueAtCell);
-					FilterOperation equalsFilterOperation = new FilterOperation( FilterOperators.eqExact,operandDataItem,cellValueOperand); 
-					filterOperationList.add(equalsFilterOperation);
-				}
+		for (int columnIndex : findIdentifyingColumnIndexes(result))
+		{
+			String name  = result.getColumnInfo(columnIndex).getName();
+			Object valueAtCell = result.getCellAt(rowIndex, columnIndex);
+
+			if ((valueAtCell != null) && !(valueAtCell instanceof OtherObject ) )
+			{
+				FilterOperandInterface operandDataItem = GenericFilterOperand.getInstanceFromDataItemIdentifier(name,  _queryProperties.getDataErrorHandler());
+				// String cell values are escaped when turned into an operand.
+				FilterOperandInterface cellValueOperand = GenericFilterOperand.getInstanceEscapingStrings(valueAtCell);
+				FilterOperation equalsFilterOperation = new FilterOperation( FilterOperators.eqExact,operandDataItem,cellValueOperand);
+				filterOperationList.add(equalsFilterOperation);
 			}
 		}
 		if (filterOperationList.size() != 0)
@@ -472,6 +452,40 @@
 	}
 
 	/**
+	 * The result's columns that are used as categories, in column order. This is a different
+	 * question from findIdentifyingColumnIndexes, so the two are kept apart.
+	 */
+	private List<ColumnInfoInterface> findCategoricalColumns(InternalResultInterface result)
+	{
+		List<ColumnInfoInterface> categoricalColumnList = new ArrayList<>();
+		int columnCount = result.getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+		{
+			ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
+			if ( (columnInfo != null) && columnInfo.getIsUsageCategorical() )
+				categoricalColumnList.add(columnInfo);
+		}
+		return categoricalColumnList;
+	}
+
+	/**
+	 * Positions of the columns that help to identify a row uniquely, in column order. Indexes are
+	 * returned because the callers also read the row's cell at each position.
+	 */
+	private List<Integer> findIdentifyingColumnIndexes(InternalResultInterface result)
+	{
+		List<Integer> identifyingColumnIndexes = new ArrayList<>();
+		int columnCount = result.getColumnCount();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+		{
+			ColumnInfoInterface columnInfo = result.getColumnInfo(columnIndex);
+			if ( (columnInfo != null) && columnInfo.contributesToUniqueIdentification() )
+				identifyingColumnIndexes.add(columnIndex);
+		}
+		return identifyingColumnIndexes;
+	}
+
+	/**
 	 * This runner reports no grand totals, no totals to remove and no total rows, whatever its
 	 * children contain.
 	 */
